Only the small-file test checks that the upload's `s3-transfer-manager-worker-` threads are gone once a Cognito-credential file push returns, and that check is written inline in that test. The multipart test goes through the same push path and is where worker threads matter most, yet it checks nothing about them. Every file push in these tests should be held to the same rule, with the check written once.

Today the loop over `Thread.getAllStackTraces()` sits at the end of `testPushFileWithCognitoIdentityThenWholeGet`. It picks out threads whose name starts with `s3-transfer-manager-worker-`, joins each for 5000 ms and fails with the thread's name if it is still alive. The rule it enforces, that the upload's worker threads end with it, belongs to the file-push path (`S3Util.pushToS3(BUCKET, key, path)`), not to that one test. Apart from `testPushRejectsNullOrEmptyParameters`, which calls it directly with bad parameters, the `pushFile` helper is the only way the tests reach that path. `testPushFileInPartsThenWholeLengthAndRange` calls it with 17 << 20 bytes, which the SDK sends as four parts, three of 5 MB and one of 2 MB. That upload almost certainly runs several workers at once, yet nothing asserts that they stop. If a later test wants a file push, it would have to copy the loop or quietly go without it.

I want the check in one place and run after every file push. So I move the loop into its own private static method in the helper section and call it from `pushFile` right after `S3Util.pushToS3` returns. The small-file test then loses its inline copy. The multipart test gets the same assertion with no extra line of its own.

I considered leaving `pushFile` alone and calling the new method from each test by hand. That keeps the duplication the refactor is meant to remove, and it lets a new test forget the call. Putting it inside `pushFile` makes the rule part of what "push a file" means in this class. `put` is the other push helper. It uses the stream overload with explicit credentials, and the existing test never made the thread claim for it, so I leave it unchanged rather than assert something about that path that was never pinned down.

The check now runs before the whole-object `get` instead of after it. That is, if anything, closer to the claim. The workers must be done when the push returns, not merely by the time a later read finishes. `S3Util.getObject` with explicit credentials probably does not start transfer-manager workers, so the order should not affect the small-file test. For the 70000-byte push, the test still asserts the same thing: no live `s3-transfer-manager-worker-` thread after a 5000 ms join. For the 17 << 20 push, where there was no check before, a lingering worker now fails the test with its name. The per-thread 5 s allowance and the name prefix stay exactly as they are.

The moved comment about the prefix and the 5 s limit travels with the loop. I reword the `pushFile` javadoc so it says the helper also checks that the workers end. In the small-file test, the old one-line comment "the upload's worker threads end with it" is replaced by a note that `pushFile` has already checked this, so a reader of that test still sees that the property is covered.

@@ -78,13 +78,29 @@
 		return out.toByteArray();
 	}
 
-	/** Pushes a file of size random bytes with pushToS3, which takes Cognito credentials. */
+	/**
+	 * Pushes a file of size random bytes with pushToS3, which takes Cognito credentials, then checks
+	 * that the upload's worker threads ended with it.
+	 */
 	private byte[] pushFile(String key, int size) throws Exception {
 		File file = new File(dir, "upload.bin");
 		byte[] data = random(size);
 		Files.write(file.toPath(), data);
 		S3Util.pushToS3(BUCKET, key, file.getPath());
+		assertTransferWorkersEnded();
 		return data;
+	}
+
+	/** Fails if a thread of the SDK's transfer workers is still alive after the upload returned. */
+	private static void assertTransferWorkersEnded() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Only threads carrying the SDK worker prefix are checked, and each gets 5 s to finish
+			// before the test fails.
+			if (t.getName().startsWith("s3-transfer-manager-worker-")) {
+				t.join(5000);
+				assertFalse(t.getName(), t.isAlive());
+			}
+		}
 	}
 
 	private byte[] range(String key, long offset, long length) throws Exception {
@@ -97,16 +113,8 @@
 		// The key has a space and a folder part, and 70000 bytes stays below the multipart
 		// threshold.
 		byte[] data = pushFile("folder/upload 1.bin", 70000);
+		// pushFile has already checked that the upload's worker threads ended with it.
 		assertTrue(Arrays.equals(data, get("folder/upload 1.bin")));
-		// the upload's worker threads end with it
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads carrying the SDK worker prefix are checked, and each gets 5 s to finish
-			// before the test fails.
-			if (t.getName().startsWith("s3-transfer-manager-worker-")) {
-				t.join(5000);
-				assertFalse(t.getName(), t.isAlive());
-			}
-		}
 	}
 
 	/** Above the TransferManager's 16 MB threshold the SDK uploads the file in 5 MB parts. */
